The two-argument callback on the chat screen runs every time the user confirms a template send or a charge. Each run unconditionally writes false into the authenticating state, even when it already holds false, and invoke carries both branches' full bodies inline. That makes invoke larger than it needs to be on a path that runs on every confirmation.

The callback should skip the state write when authenticating already holds false. invoke should stay small. Argument checks, exception order, the upload and conversation guards, and the jobs launched must stay exactly as they are.

Today invoke switches on classId and does everything inline. In the template branch it casts both arguments, checks them for null, calls this.authenticating.setValue(Boolean.FALSE), then tests chatViewModel.isUploading() and, when no upload runs, launches a TemplateSendJob in the view model scope. The charge branch works the same way. It unboxes the Long amount, casts and checks concepto, writes FALSE into authenticating, reads the conversation, takes its contact and launches a CreateChargeJob with the contact id. Both branches end by returning Unit.INSTANCE.

I see two costs on this path. The first is the state write. authenticating is a MutableState that the UI probably observes. Calling setValue is not free: the state implementation has to resolve its current record and run its equivalence policy before it can decide whether to notify anyone. In the common case the dialog that set authenticating to true has already been dismissed, or the user confirms twice, so the value is already false and the write changes nothing. Reading the value and comparing it to Boolean.FALSE is a plain read, which is cheaper than a write.

The second cost is the shape of invoke. The method holds two whole branches, including coroutine construction and the conversation and contact walk. That makes it a large method body for the JIT to inline at the Action2 call site. If each branch's launch logic moves into its own small private method, invoke shrinks to casts, null checks, the reset, one call and a return. The launch code then gets compiled on its own.

I do not want to move the casts and null checks out of invoke. Their order is observable. In the charge branch `(Long) obj` is unboxed into a local before concepto is cast. So a null amount throws a NullPointerException even when obj2 is not a String. If I passed both casts straight into one helper call, the exception could change from that NPE to a ClassCastException. The same care applies to the template branch: checkNotNullParameter for "template" and "parameters" must still run before the state is touched. That is why only the code after the checks moves. The reset becomes a helper call at the exact position where setValue stood. The launch logic becomes a second helper call right after it.

The reset helper reads this.authenticating.getValue() once. It calls setValue(Boolean.FALSE) only when Boolean.FALSE.equals(...) is false. Using equals rather than identity means a distinct Boolean holding false also counts as already reset. A null value, or TRUE, still gets overwritten with FALSE just as today. One difference is visible to a caller. If the state uses a policy that treats every write as a change, observers used to be notified on every confirmation even when the value stayed false, and now they are not. With the usual structural-equality policy that notification never fires anyway, so I expect no change in practice. I still note it in the header comment, which otherwise would still say the callback "first sets" the state. The comments about the upload and missing-contact cases remain true, since the reset still happens before either guard. I move them next to the guards they describe.

The template helper keeps the isUploading() check and the exact launch call: the same scope, null context, null start argument, the TemplateSendJob built from the view model, template and parameters, and the flag value 3. The charge helper takes the already unboxed long and the checked concepto. It reads chatViewModel2.conversation.getValue() once, returns early on a null conversation or a null contact, and otherwise launches CreateChargeJob with contactId, amount and concepto as before. The early returns are equivalent to the nested ifs because nothing follows them.

Take two examples. Say authenticating holds FALSE, classId is 0, and a template with an empty parameter list arrives while no upload runs. Today invoke calls setValue(FALSE) and launches TemplateSendJob. After the change it reads FALSE, skips the write and launches the same job. Now say authenticating holds TRUE, classId is 1, the amount is 500L, concepto is "renta", and the conversation has a null contact. Both versions set authenticating to FALSE, launch nothing and return Unit.INSTANCE.

A test should pin several things. A fake MutableState that counts writes should see zero writes when it starts at FALSE and exactly one write when it starts at TRUE or null. A null amount with a non-String second argument must still throw NullPointerException. A null template must throw before the state is read or written. An ongoing upload must still launch no job while the state ends up FALSE.

No import changes are needed. MutableState, BuildersKt, ViewModelKt and both job types are already referenced in the file. getValue belongs to the same MutableState type whose setValue the file already calls. The public fields, the constructor and the invoke signature stay as they are, so anything constructing this callback with a classId keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback bound to a ChatViewModel. It first sets the authenticating state to false,
- * then may start one job in the view model's scope. classId 0 takes a message template and its
+ * Two-argument callback bound to a ChatViewModel. It first makes sure the authenticating state is
+ * false, writing it only when it does not already hold false, then may start one job in the view
+ * model's scope. classId 0 takes a message template and its
  * parameter list and launches TemplateSendJob. Any other id takes a Long amount and a concepto
  * String and launches CreateChargeJob for the open conversation's contact.
  */
@@ -47,13 +48,8 @@
                 // state changes.
                 Intrinsics.checkNotNullParameter(template, "template");
                 Intrinsics.checkNotNullParameter(parameters, "parameters");
-                this.authenticating.setValue(Boolean.FALSE);
-                ChatViewModel chatViewModel = this.viewModel;
-                // While an upload is in progress the template is not sent, although authenticating
-                // has already been reset.
-                if (!chatViewModel.isUploading()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new TemplateSendJob(chatViewModel, template, parameters, null), 3);
-                }
+                resetAuthenticating();
+                sendTemplate(template, parameters);
                 return Unit.INSTANCE;
             }
             default: {
@@ -61,21 +57,45 @@
                 long amount = (Long) obj;
                 String concepto = (String) obj2;
                 Intrinsics.checkNotNullParameter(concepto, "concepto");
-                this.authenticating.setValue(Boolean.FALSE);
-                ChatViewModel chatViewModel2 = this.viewModel;
-                Conversation conversation = (Conversation) chatViewModel2.conversation.getValue();
-                // Without a loaded conversation and contact no charge is created, yet
-                // authenticating has still been reset, e.g. a conversation whose contact is null
-                // launches nothing.
-                if (conversation != null) {
-                    Contact contact = conversation.getContact();
-                    if (contact != null) {
-                        long contactId = contact.getId();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel2), null, null, new CreateChargeJob(chatViewModel2, contactId, amount, concepto, null), 3);
-                    }
-                }
+                resetAuthenticating();
+                createCharge(amount, concepto);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes false into authenticating only when it does not already hold false, so repeated
+    // confirmations skip a state write that would change nothing.
+    private void resetAuthenticating() {
+        MutableState state = this.authenticating;
+        if (!Boolean.FALSE.equals(state.getValue())) {
+            state.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void sendTemplate(MessageTemplate template, List parameters) {
+        ChatViewModel chatViewModel = this.viewModel;
+        // While an upload is in progress the template is not sent, although authenticating
+        // has already been reset.
+        if (!chatViewModel.isUploading()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new TemplateSendJob(chatViewModel, template, parameters, null), 3);
+        }
+    }
+
+    private void createCharge(long amount, String concepto) {
+        ChatViewModel chatViewModel2 = this.viewModel;
+        Conversation conversation = (Conversation) chatViewModel2.conversation.getValue();
+        // Without a loaded conversation and contact no charge is created, yet
+        // authenticating has still been reset, e.g. a conversation whose contact is null
+        // launches nothing.
+        if (conversation == null) {
+            return;
+        }
+        Contact contact = conversation.getContact();
+        if (contact == null) {
+            return;
+        }
+        long contactId = contact.getId();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel2), null, null, new CreateChargeJob(chatViewModel2, contactId, amount, concepto, null), 3);
+    }
 }
